Every character that enters the talking state (state 6) shows the same portrait, face 0, because that id is fixed where the state is applied. A scene with several speakers cannot show the right face for each of them unless it bypasses the state machine and manages the portrait by hand. Each character should be able to say which portrait it shows when it talks, with face 0 as the default. Changing that choice while the portrait is on screen should update it at once. Characters that never set a face must behave exactly as they do today.

The portrait logic in this class has two layers. setFace(boolean, int) does the work: it builds a new Portrait from "/res/npc/face/" plus the id plus ".png", sets frameDelay to 100 and plays it, or drops the portrait when asked to hide it. setState is the layer everything else goes through. Its case 6 calls this.setFace(true, 0), so the id that reaches setFace from the normal path is always 0. The face id parameter exists, but the state machine never uses it with any other value.

The problem is that the id is a constant at the call site and not a property of the character. A subclass that wants face 3 has two options today. It can override nothing useful, since setState is final. Or it can call setFace(true, 3) after every setState((byte)6). The second option breaks as soon as anything else re-enters state 6, because that call loads face 0 again.

I want each NpcSprite to remember its own face id. I will add a private int faceId field, which defaults to 0 as Java fields do. Case 6 of setState will pass this.faceId instead of the literal 0. That one substitution means a character that never touches the new option still loads /res/npc/face/0.png, as it does now. States 4, 5, 7 and the default still call setFace(false, 0). The 0 there is ignored in the hide branch, so I leave those calls alone.

Callers need a way to set the id. A public setter, setFaceId(int), stores the value. If showFace is already true, it also calls setFace(true, faceId) so the portrait on screen changes immediately. Otherwise the id is only stored and takes effect the next time state 6 is entered. A matching getFaceId() lets a scene read the choice back. I considered adding a constructor parameter instead. The existing constructors are used by subclasses such as Character and MountsLayer, and I would have to touch all four, so a setter is less intrusive. It also covers characters whose face changes during a scene.

There is another way in. Code can call setFace(true, n) directly, which is public and final. If that call did not record n, a later setState((byte)6) would silently revert to the old id, which would surprise anyone. So the show branch of setFace will also assign this.faceId = faceId. The hide branch leaves the field untouched. That matters because every non-6 state hides with id 0, and those calls must not wipe the chosen face. With this, a face explicitly shown always becomes the configured face. setFaceId calling setFace while visible simply writes the same value twice, which is harmless.

Two examples. Today, a character calls setState((byte)6), and setFace loads face/0.png no matter what the character is. Afterwards, the same character first calls setFaceId(2), and setState((byte)6) loads face/2.png. If it then calls setState((byte)4), the portrait is removed but faceId stays 2. Entering state 6 again shows face 2 again. In a second case the character is already in state 6 showing face 2 and calls setFaceId(5). Because showFace is true, a new Portrait for face/5.png replaces the old one right away. Its frameDelay is 100 and it is playing, exactly as the first one was.

For edge cases, setFaceId does not validate the id. The path is built by plain concatenation, so a negative or missing id behaves the same as passing it to setFace today, whatever Drawing.loadImage does with a missing resource. drawFace is unaffected because it reads showFace and portrait but not faceId. The setState documentation says state 6 shows the portrait, and I will update it to say which portrait. The setFace comment gains a note that showing a face records its id.

A test should check three things. A fresh sprite entering state 6 shows face 0. After setFaceId(n), entering state 6 shows face n and getFaceId() returns n. Calling setFaceId while in state 6 replaces the portrait immediately, while calling it in state 4 leaves showFace false and the portrait null. It should also check that a hide call from states 4, 5 and 7 does not reset the stored id.

@@ -33,6 +33,10 @@
     */
    private int[] pressedFlags;
    private Portrait portrait;
+   /**
+    * Portrait id that state 6 shows, loaded from /res/npc/face/<id>.png. Defaults to 0.
+    */
+   private int faceId;
    public boolean showFace;
    private boolean canMove;
 
@@ -105,7 +109,8 @@
 
    /**
     * States 4, 6 and 7 replay the current action from column 1, and state 5 replays it from column
-    * 2. Only state 6 shows the portrait; every other state removes it.
+    * 2. Only state 6 shows the portrait, the one chosen with setFaceId (face 0 unless changed);
+    * every other state removes it.
     */
    public final void setState(byte newState) {
       this.state = newState;
@@ -120,7 +125,7 @@
          break;
       case 6:
          this.startAction(this.currentAction);
-         this.setFace(true, 0);
+         this.setFace(true, this.faceId);
          break;
       case 7:
          this.startAction(this.currentAction);
@@ -362,6 +367,8 @@
    public final void setFace(boolean show, int faceId) {
       this.showFace = show;
       if (show) {
+         // Showing a face records its id, so a later setState(6) shows the same portrait.
+         this.faceId = faceId;
          // Loads /res/npc/face/<faceId>.png anew on every call that shows the face.
          this.portrait = new Portrait(Drawing.loadImage(new StringBuffer().append("/res/npc/face/").append(faceId).append(".png").toString()), 3, 0, -1);
          this.portrait.frameDelay = 100;
@@ -370,6 +377,22 @@
          this.portrait = null;
       }
 
+   }
+
+   /**
+    * Chooses the portrait that state 6 shows. When the portrait is already on screen it is replaced
+    * at once; otherwise the id is kept until state 6 is next entered.
+    */
+   public final void setFaceId(int faceId) {
+      this.faceId = faceId;
+      if (this.showFace) {
+         this.setFace(true, faceId);
+      }
+
+   }
+
+   public final int getFaceId() {
+      return this.faceId;
    }
 
    /**
